The mapper tests only probe the tag checks through one layout. Only history_list_item is shown to reject a bare root and a tag from another layout, and getLayoutId is only tried with a wholly foreign tag. A mapper that swapped two layouts' cases, or matched tags loosely, would still pass. The view checks are chained into single assertTrue calls that do not say which view is missing. Only two of the four bindings are built through inflate. Every layout should reject other layouts' tags and untagged roots, near-miss tags should give 0, and each missing view should be named.

The test class checks how the data binding mapper ties tags to layout ids and roots to bindings, and the header promises this for all four layouts. The negative paths do not keep that promise. Only `HistoryListItemBinding.bind` is shown to refuse a bare `FrameLayout`, and only it is shown to refuse the tag "layout/history_layout_0". The other three layout ids never meet a wrong or missing tag. If the mapper's case for `move_fragment` accepted "layout/history_activity_0", or the cases for history_activity and history_layout were crossed, no assertion here would fail.

`tagsMapToLayoutIdsAndOthersToZero` has a similar hole. It checks the four exact tags, `null`, and "layout/other_0". That last tag shares nothing with a real one. A lookup that matched on a prefix, ignored the index suffix, or accepted the bare layout name would still give 0 for "layout/other_0" and pass. For example, "layout/history_layout_1" ought to give 0. Today nothing asks, so a loose mapper returning `R.layout.history_layout` for it goes unnoticed.

The positive test has a weakness of its own. The views of `HistoryLayoutBinding` and `HistoryListItemBinding` are tested with one `assertTrue` over a chain of `!= null` checks. When it fails, the report only says the condition was false, so you cannot tell whether `adView` or `recyclerview` was missing. The two `inflate` calls are also only checked for non-null, which says nothing about whether the inflated binding found its views. `HistoryActivityBinding` and `MoveFragmentBinding` are never built through `inflate`, although the comment above those calls describes the path that binds a root by layout id.

I keep everything inside the test. The mapper is generated from the layouts, so the work is to make the test catch the mistakes a broken mapper would make. To cover all four layouts without copying each check four times, I add two parallel arrays to the class: `LAYOUTS` holds the four layout ids and `TAGS` holds the matching root tags. The pairs are exactly the ones already asserted in the tag test, so they add no new facts about the mapper. They only let the new checks loop over every layout.

In the wrong-tag test I loop over every layout id and call `mapper.getDataBinder` with two kinds of fresh bare `FrameLayout`. The first has no tag and must throw exactly `RuntimeException`, matching the class check the test already makes for history_list_item. The second carries each other layout's tag and must throw `IllegalArgumentException`. The failure message names the layout index and the tag, so a crossed pair shows which one it was. I skip the matching pair on purpose. A bare `FrameLayout` carrying its own layout's tag would pass the tag check, and the generated binding would then probably cast the root to that layout's real root type, which is a problem the test is not about. The mapper probably checks the tag before it builds anything. The existing history_list_item case already gets `IllegalArgumentException` from a bare `FrameLayout`, which supports that the loop never constructs a binding.

I call the mapper directly rather than each binding class's `bind`. The four static `bind` methods all pass through `getDataBinder` with their own layout id, so calling the mapper covers the same case code without four near-identical try blocks. The existing check through `HistoryListItemBinding.bind` stays, so the route through the binding class is still exercised once.

For the tag lookup I loop over `TAGS` and ask for four near misses of each. They are the tag with its last character replaced by "1", the tag without the "layout/" prefix, the tag without its "_0" suffix, and the tag with an extra "0". Each must give 0. I use the three-argument `assertEquals` with the original tag as the message, so a failure names the layout. For "layout/move_fragment_0" the four probes are "layout/move_fragment_1", "move_fragment_0", "layout/move_fragment" and "layout/move_fragment_00". Under the present lines none of these is asked about. Under the new lines each must be 0. I leave out resource-qualifier variants such as a landscape folder. A project could legitimately have those, and a 0 for them would pin down something the app does not promise.

The chained view checks become one `assertNotNull` per view, each with the field name as its message. This loosens nothing: the same eight fields must be non-null. `assertTrue` stays imported because the `instanceof` check for `MoveFragmentBinding` still uses it.

For the `inflate` path I keep the results of `HistoryLayoutBinding.inflate` and `HistoryListItemBinding.inflate` and check one id view on each, `recyclerview` and `checkbox`, which the bind path has already shown to exist. I add `HistoryActivityBinding.inflate` with a check on `historyLayout`, and `MoveFragmentBinding.inflate` with a non-null check, since the test knows no fields of that binding. I also assert that the inflated item binding is not the same object as the bound `item`. Each inflate produces a new root, so getting back the binding registered on the earlier root would mean the lookup is keyed on the wrong thing. That needs `assertNotSame`, which I import next to the other static JUnit asserts. The comment above the calls stays accurate, since they still go through `inflateInternal` and bind by layout id.

Nothing outside the test changes. No existing assertion is removed or weakened. The exact-class check for the tagless root, the `IllegalArgumentException` for history_list_item, the null results for an unknown id and for the `View[]` overload, and the BR-id checks all stay as they are. After this change a mapper with crossed cases, a missing null-tag guard in any case, a loose tag match, or a binding that loses a view on the inflate path fails, and crossed cases and loose tag matches fail with a message naming the layout or tag involved.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
 public class DataBinderMapperImplTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    // The four layouts and their root tags, in matching order.
+    private static final int[] LAYOUTS = {R.layout.history_activity, R.layout.history_layout,
+            R.layout.history_list_item, R.layout.move_fragment};
+    private static final String[] TAGS = {"layout/history_activity_0", "layout/history_layout_0",
+            "layout/history_list_item_0", "layout/move_fragment_0"};
 
     @Test
     public void eachLayoutRootBindsToItsBindingWithItsViews() {
@@ -40,10 +46,15 @@
         HistoryActivityBinding activity = DataBindingUtil.bind(inflater.inflate(R.layout.history_activity, null));
         assertNotNull(activity.historyLayout);
         HistoryLayoutBinding layout = DataBindingUtil.bind(inflater.inflate(R.layout.history_layout, null));
-        assertTrue(layout.AllTextView != null && layout.DeleteImageView != null && layout.adView != null
-                && layout.recyclerview != null);
+        assertNotNull("AllTextView", layout.AllTextView);
+        assertNotNull("DeleteImageView", layout.DeleteImageView);
+        assertNotNull("adView", layout.adView);
+        assertNotNull("recyclerview", layout.recyclerview);
         HistoryListItemBinding item = DataBindingUtil.bind(inflater.inflate(R.layout.history_list_item, null));
-        assertTrue(item.checkbox != null && item.mainLayout != null && item.number != null && item.text != null);
+        assertNotNull("checkbox", item.checkbox);
+        assertNotNull("mainLayout", item.mainLayout);
+        assertNotNull("number", item.number);
+        assertNotNull("text", item.text);
         View move = inflater.inflate(R.layout.move_fragment, null);
         assertTrue(DataBindingUtil.bind(move) instanceof MoveFragmentBinding);
         // A second bind of the same root must return the binding that setRootTag registered, not a
@@ -51,8 +62,13 @@
         assertSame(item, DataBindingUtil.bind(item.getRoot()));
         // inflate goes through inflateInternal, which inflates the layout without a parent and
         // binds its root by layout id.
-        assertNotNull(HistoryLayoutBinding.inflate(inflater));
-        assertNotNull(HistoryListItemBinding.inflate(inflater));
+        assertNotNull(HistoryActivityBinding.inflate(inflater).historyLayout);
+        assertNotNull(HistoryLayoutBinding.inflate(inflater).recyclerview);
+        HistoryListItemBinding inflatedItem = HistoryListItemBinding.inflate(inflater);
+        assertNotNull(inflatedItem.checkbox);
+        // Each inflate makes a new root, so it must not hand back the binding of an earlier root.
+        assertNotSame(item, inflatedItem);
+        assertNotNull(MoveFragmentBinding.inflate(inflater));
     }
 
     @Test
@@ -64,6 +80,13 @@
         // A null tag maps to 0, which makes DataBindingUtil.bind reject the view.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        // Near misses of a real tag must not match either: the whole tag has to be equal.
+        for (String tag : TAGS) {
+            assertEquals(tag, 0, mapper.getLayoutId(tag.substring(0, tag.length() - 1) + "1"));
+            assertEquals(tag, 0, mapper.getLayoutId(tag.substring("layout/".length())));
+            assertEquals(tag, 0, mapper.getLayoutId(tag.substring(0, tag.length() - 2)));
+            assertEquals(tag, 0, mapper.getLayoutId(tag + "0"));
+        }
     }
 
     @Test
@@ -89,6 +112,28 @@
         // known layout.
         assertNull(mapper.getDataBinder(null, root, R.layout.history_layout + 1000));
         assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.history_layout));
+        // Every layout, not only history_list_item, must reject a root without a tag with exactly
+        // RuntimeException and the tag of any other layout with IllegalArgumentException.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            try {
+                mapper.getDataBinder(null, new FrameLayout(RuntimeEnvironment.getApplication()), LAYOUTS[i]);
+                fail("layout " + i + " accepted a root without a tag");
+            } catch (RuntimeException e) {
+                assertEquals(RuntimeException.class, e.getClass());
+            }
+            for (int j = 0; j < TAGS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                View other = new FrameLayout(RuntimeEnvironment.getApplication());
+                other.setTag(TAGS[j]);
+                try {
+                    mapper.getDataBinder(null, other, LAYOUTS[i]);
+                    fail("layout " + i + " accepted tag " + TAGS[j]);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
     }
 
     @Test
